A Triple whose elements are arrays, for example raw key bytes, does not behave as a value. Two triples built from separate arrays with the same contents are not equal and usually hash differently, so they cannot be found in sets or used as map keys. Triples should compare and hash array elements by content. Non-array elements should behave exactly as they do now.

`equals` compares each element with the element's own `equals`, treating null as matching only null. `hashCode` uses each element's `hashCode()`, or 0 for null. That is right for ordinary value objects, but Java arrays inherit identity `equals` and `hashCode` from `Object`. A `Triple<byte[], ...>` is easy to build in a smartcard code base, since key material and APDU data are byte arrays. Such a triple only equals another triple holding the very same array instances. The tuple's job is to be a value made of its elements, and for array elements that promise is broken today.

Take `new Triple<byte[], String, Object>(new byte[] { 1, 2 }, "a", null)` and a second triple built the same way with a fresh `new byte[] { 1, 2 }`. Today `equals` returns false because `byte[].equals` compares references. The two `hash1` values come from identity hash codes, so they almost certainly differ. With the new code both triples are equal. Both get element hash `Arrays.deepHashCode(new Object[] { b })`, which is 31 + `Arrays.hashCode(b)` = 31 + 994 = 1025 for `{1, 2}`, so the hash codes agree.

I handle this per element with two small private static helpers, one for hashing and one for equality, and call them from `hashCode` and `equals`. Wrapping the element in a one-element `Object[]` lets `Arrays.deepEquals` and `Arrays.deepHashCode` cover every case. That includes primitive arrays of any type, `Object[]`, and nested arrays, without a branch per array type. I could have written `instanceof byte[]` checks inline in the three ternaries, but that covers only one array type and repeats the same logic three times in each method. Non-array elements still go through their own `equals` and `hashCode`. Null still maps to 0 and matches only null. So the rotation comment in `hashCode`, including the 0x00200801 example and "Null elements count as 0", stays true. The `equals` comment about the element's own equals deciding now needs to mention arrays, and I update it.

There are a few edge cases. An array element compared with a non-array element is unequal in both directions, because `deepEquals` falls back to `equals` and arrays never equal non-arrays. Arrays of different component types, such as `byte[]` against `int[]`, are unequal. The `&&` short-circuit between elements is kept. Hash values change only for triples that contain arrays, and those were identity-based and unusable before. The key generator builds triples of `GPDESKey` and `GPAESKey` objects, which are not arrays, so its results are unchanged. `java.util.Arrays` needs an import. `toString` still prints arrays by identity. That is a separate concern and stays as it is.

A test should check that two triples with distinct but equal `byte[]` elements are equal and have the same hash. It should check that different contents make them unequal, that null positions still behave as before, and that a `byte[]` element never equals a `String` element.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.xtrex.util.tupel;
+
+import java.util.Arrays;
 
 /**
  * Implements a tuple with three elements.
@@ -97,11 +99,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int hash1 = this.element1 != null ? this.element1.hashCode() : 0;
-
-		final int hash2 = this.element2 != null ? this.element2.hashCode() : 0;
-
-		final int hash3 = this.element3 != null ? this.element3.hashCode() : 0;
+		// Array elements hash by content so the result matches equals.
+		final int hash1 = elementHashCode(this.element1);
+
+		final int hash2 = elementHashCode(this.element2);
+
+		final int hash3 = elementHashCode(this.element3);
 
 		// Each hash is rotated by a different amount (0, 11 and 21 bits), so the same values in
 		// another order usually give another hash. With every element hash equal to 1, the result
@@ -129,22 +132,55 @@
 		if (isEqual) {
 			final Triple<?, ?, ?> other = (Triple<?, ?, ?>) obj;
 
-			// A null element matches only a null element; otherwise the element's own equals
-			// decides.
-			isEqual = this.element1 != null ? this.element1
-					.equals(other.element1) : other.element1 == null;
-
-			// Once two elements differ, && skips the remaining equals calls.
-			isEqual = isEqual
-					&& (this.element2 != null ? this.element2
-							.equals(other.element2) : other.element2 == null);
-
-			isEqual = isEqual
-					&& (this.element3 != null ? this.element3
-							.equals(other.element3) : other.element3 == null);
+			// A null element matches only a null element; arrays are compared by content,
+			// otherwise the element's own equals decides.
+			isEqual = elementEquals(this.element1, other.element1);
+
+			// Once two elements differ, && skips the remaining comparisons.
+			isEqual = isEqual && elementEquals(this.element2, other.element2);
+
+			isEqual = isEqual && elementEquals(this.element3, other.element3);
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Returns the hash code of one element. Arrays hash by content.
+	 * 
+	 * @param element
+	 *            The element, may be null.
+	 * @return The hash code, 0 for null.
+	 */
+	private static int elementHashCode(final Object element) {
+		if (element == null) {
+			return 0;
+		}
+		if (element.getClass().isArray()) {
+			return Arrays.deepHashCode(new Object[] { element });
+		}
+		return element.hashCode();
+	}
+
+	/**
+	 * Compares two elements. Arrays are compared by content.
+	 * 
+	 * @param element
+	 *            The element of this tuple, may be null.
+	 * @param other
+	 *            The element of the other tuple, may be null.
+	 * @return true if both elements are equal, otherwise false.
+	 */
+	private static boolean elementEquals(final Object element, final Object other) {
+		if (element == null) {
+			return other == null;
+		}
+		if (element.getClass().isArray()) {
+			return other != null
+					&& Arrays.deepEquals(new Object[] { element },
+							new Object[] { other });
+		}
+		return element.equals(other);
 	}
 
 	/**
